The poll in GameRun.waitFor repeats work that never changes during a wait. Every 0.05 s step looks up the main looper, resolves its Robolectric shadow, converts seconds to milliseconds and builds a new Duration. A wait of up to 10 s repeats that about 200 times. Waits should cost only the condition check and the looper advance, with the same step, limit and failure message.

Today waitFor checks the condition, asserts that the time waited is still under maxSeconds, and then calls idle(0.05f). Each idle call runs shadowOf(Looper.getMainLooper()), multiplies 0.05f by 1000, truncates the result to 50 and wraps it in a fresh Duration before calling idleFor. None of that depends on the loop. The looper and its shadow stay the same for the whole wait, and so does the 50 ms step. The cost therefore grows with the number of polls rather than with anything useful. One call such as waitFor("an enemy shot", 10, ...) can run about 200 iterations, and several tests wait this way, so the repeated lookup and allocation add up across the suite.

I want to resolve the ShadowLooper once at the start of waitFor and keep it in a local. The 50 ms step becomes a single constant Duration that the loop passes to idleFor each time. I prefer a local over a static field holding the shadow, because Robolectric probably resets the main looper between tests and a cached shadow could outlive its test. Within one waitFor call the main looper cannot change, so the local is safe. I also keep the public idle(float) as it is. Its callers pass arbitrary seconds and call it once per wait, so it is not the hot path. The constant's comment says it equals what idle(0.05f) produces, which keeps the two in step for a reader.

The loop counter stays a float that grows by 0.05f per pass, and the check stays waited < maxSeconds. The number of polls before the assertion fails is therefore the same as today, including any rounding in the float sum. This matters because the time a condition gets before the test fails is exactly what the callers rely on. The assert message what is untouched. The only visible difference comes when the condition is already true at entry. The new code then does one shadow lookup that the old code skipped, but it still advances no time and returns at once, which is harmless.

Take the enemy-shot wait as an example, where the shot appears after 1.2 s of game time. Under the present lines, the loop runs 24 times. Each pass does a looper lookup, a shadow resolution, the 0.05f × 1000 → 50 conversion and a new Duration of 50 ms, then advances 50 ms. Under the new lines, the same 24 passes each advance the one stored 50 ms Duration on the one stored shadow. The clock ends at the same 1.2 s and the condition sees the same state. If the shot never comes, both versions fail with "an enemy shot" once waited reaches 10.

Besides the waitFor body, the change needs an import of org.robolectric.shadows.ShadowLooper, since the shadow type is now named as a local. Existing tests such as the "a step right" wait and the enemy-shot wait already pin the behaviour: a condition met within the limit passes, and a missing one fails with its message. Because the step and the limit do not change, the tests should pass unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the game the way the player does, from the start menu, and drives it.
@@ -63,12 +64,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * How far waitFor advances the main looper between two checks of its condition, the same
+	 * 50 ms that idle(0.05f) gives.
+	 */
+	private static final Duration POLL_STEP = Duration.ofMillis(50);
+
 	public static void waitFor(String what, float maxSeconds, BooleanSupplier condition) {
 		// Polls every 0.05 s and fails with the message what once maxSeconds pass with the
-		// condition still false.
+		// condition still false. The main looper's shadow is looked up once for the whole wait
+		// and every poll reuses it and the same step, instead of resolving both on each poll.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (float waited = 0; !condition.getAsBoolean(); waited += 0.05f) {
 			assertTrue(what, waited < maxSeconds);
-			idle(0.05f);
+			looper.idleFor(POLL_STEP);
 		}
 	}
 
